There is no direct way to ask whether one coroutine context already holds every element of another, regardless of order. Callers have to look up each key themselves, although equality between combined contexts performs almost the same check internally. Please offer that question for any coroutine context, including a single element and the empty context.

Equality should rest on the same answer. Today it assumes that a chain ends in a single element: it can miscount when it does not, and can fail with a ClassCastException. It should compare the real elements instead. Ordinary chains must compare as they do now.

The subset check already exists, but it is locked inside `equals`. After comparing sizes, `equals` walks this chain and requires `other[cur.element.key]` to equal `cur.element` at every node. That loop answers whether `other` holds everything in this context. However, a caller only gets the answer combined with the size comparison, so a context that holds everything and one element more is simply reported as unequal.

The same code also has a weakness that matters as soon as the check is offered for any context. Both size counters start at 2 and add one for each further `CombinedContext` found through `left`, which is correct only if the innermost `left` is exactly one element. The walk makes the same assumption with `next as CoroutineContext.Element`. Yet the public constructor declares `left` as a plain `CoroutineContext`, so `EmptyCoroutineContext` or another implementation holding several elements is accepted there.

I want the check to be a top-level extension on `CoroutineContext`, named `containsAll`, rather than a member of `CombinedContext`. The question makes sense for a lone element or the empty context on either side, and a member would force callers to test the type first. There is a second reason: the class is `Serializable`, and a new public member would change the default `serialVersionUID` unless the class declares its own. A function outside the class leaves that computed value alone.

The simplest body would be a single `fold` over the argument. I prefer to walk `CombinedContext` nodes in a loop and use `fold` only for whatever remains at the end. The loop stops at the first missing element and keeps the newest-first order that `equals` uses today. The final `fold` covers the three possible remainders uniformly: a single element, which is checked once; an empty context, which leaves the result at true; and another implementation, whose elements are each checked. In that last case `fold` still visits every element after a mismatch, but `found &&` skips the lookups, which is good enough.

Equality needs a count as well, because containment alone would make a small context equal to a larger one. A private `elementCount` follows the same pattern: it adds one per `CombinedContext` node, then folds over the remainder. It starts at 0 rather than 2, so the innermost element is counted by the `fold` and not assumed. With both helpers in place, `equals` becomes a count comparison followed by `other.containsAll(this)`, and the duplicated counting loops are no longer needed.

Take elements A, B and C with distinct keys. For `CombinedContext(B, A)` against `CombinedContext(C, CombinedContext(B, A))`, the present counters give 2 and 3, so `equals` returns false, and it still does with the new counts of 2 and 3. What is new is that the larger context answers true to `containsAll` for the smaller one, while the reverse call looks up C's key, finds nothing equal to C, and returns false.

Now take two separate instances of `CombinedContext(B, EmptyCoroutineContext)`. Today both counters give 2, B matches, and then the cast of `EmptyCoroutineContext` to `CoroutineContext.Element` throws a ClassCastException. Under the new lines both counts are 1, B matches, the empty remainder adds no condition, and the result is true. A wrong answer disappears too. If the second chain is B with a `left` of another implementation holding A and C, comparing `CombinedContext(B, A)` with it gives true today, because both counters give 2 and both lookups should succeed. The new counts are 2 and 3, so the answer is false in both directions.

Those are the only differences in equality that a caller can notice, and they arise only when the innermost `left` is not a single element. One edge case deserves care: if a chain built by hand holds two unequal elements under the same key, lookup by key probably returns only the newer one. Such a context then does not contain all of its own elements according to `containsAll`. Equality between two separate instances of it already fails today for the same reason, so I leave that alone. The header comment also has to change, since it states flatly that the innermost `left` is a single element and does not mention containment.

Tests should pin down `containsAll` in both directions for a smaller and a larger chain, with the elements in a different order, and with a single element and `EmptyCoroutineContext` on each side. They should also cover an element whose key matches but whose value is unequal, which must give false. For equality, I want the reordered case to stay true, the case with different sizes to stay false, and the two cases with an unusual innermost `left` to return a proper answer in both directions.

@@ -1,13 +1,39 @@
 /*
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element plus everything
- * added before it in left, and the innermost left is a single element. Lookup, removal and
- * equality walk from the newest element toward the oldest, while fold visits the oldest first.
+ * added before it in left. The innermost left is normally a single element, but it may be any
+ * other context. Lookup, removal, containment and equality walk from the newest element toward
+ * the oldest, while fold visits the oldest first.
  */
 package coroutine.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns true if every element of [context] is also present in this context, in any order.
+ * An empty [context] is contained in every context.
+ */
+public fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+  var cur = context
+  while (cur is CombinedContext) {
+    val element = cur.element
+    if (this[element.key] != element) return false
+    cur = cur.left
+  }
+  // What remains is a single element, an empty context or another implementation
+  return cur.fold(true) { found, element -> found && this[element.key] == element }
+}
+
+private fun CoroutineContext.elementCount(): Int {
+  var count = 0
+  var cur = this
+  while (cur is CombinedContext) {
+    count++
+    cur = cur.left
+  }
+  return cur.fold(count) { acc, _ -> acc + 1 }
+}
 
 public class CombinedContext(
     public val element: CoroutineContext.Element,
@@ -34,30 +60,9 @@
     if (this === other) return true
     if (other !is CombinedContext) return false
     // Both contexts must hold the same number of elements
-    var otherSize = 2
-    var otherCur: CombinedContext = other
-    while (true) {
-      otherCur = otherCur.left as? CombinedContext ?: break
-      otherSize++
-    }
-    var size = 2
-    var cur: CombinedContext = this
-    while (true) {
-      cur = cur.left as? CombinedContext ?: break
-      size++
-    }
-    if (otherSize != size) return false
+    if (elementCount() != other.elementCount()) return false
     // Every element of this context must also be present in the other one
-    cur = this
-    while (true) {
-      if (other[cur.element.key] != cur.element) return false
-      val next = cur.left
-      if (next !is CombinedContext) {
-        next as CoroutineContext.Element
-        return other[next.key] == next
-      }
-      cur = next
-    }
+    return other.containsAll(this)
   }
 
   /**
